The cursor branch of `apply` that joins the first-column bytes of every row cannot cope with a row whose cell is NULL. The null it gets back from the cursor is dereferenced at once, so one empty cell makes the whole read fail with a NullPointerException. The running total is also an `int`, so a large enough result wraps around before the array is allocated. A NULL cell should add no bytes and leave the other rows intact. A total too large for one array should fail with a clear message naming the size. The single-value branch should behave as it does today.

The `apply` method switches on the `kind` chosen at construction. Kinds 4 and 5 map a `tl`. Kind 10 reads the first row's first column as a long, or 0 when there is no row. Every other kind falls into the default branch. That branch walks the whole cursor, gathers `cursor.getBlob(0)` for each row into a raw `ArrayList`, sums the lengths into an `int totalLength`, allocates one array of that size and copies each chunk in at a running offset. The comment explains the two-pass design: sizing once and then copying at offsets 0 and 3 for blobs of 3 and 5 bytes.

The weakness is in the first pass. `getBlob` returns null for a NULL cell on the usual Android cursors. The loop then evaluates `blob.length` on that null immediately. So a single NULL anywhere in the first column throws a NullPointerException. Whatever the other rows held is lost, and the caller gets no bytes at all. For a branch whose job is to concatenate byte chunks, an empty cell is naturally zero bytes. Failing the whole result on it is the wrong outcome.

The second weakness is the `int` accumulator. The sum is added without any check. A total past `Integer.MAX_VALUE` wraps. If it wraps negative, `new byte[totalLength]` throws a NegativeArraySizeException that says nothing about why. If it wraps back into positive territory, the array is too small, and the later `System.arraycopy` fails with an index error partway through. Neither message tells anyone that the data was simply too large for one Java array. Such sizes are rare, but the code should not misreport them.

I want to keep the two-pass approach rather than switch to growing an output stream. Sizing once avoids repeated copying, and the existing comment documents exactly that behaviour. Nothing in the problem argues against it. What changes is what the first pass tolerates and how it counts. A null chunk is skipped before it is added to the list or counted. The total is kept as a `long`. Only after the loop is it compared against `Integer.MAX_VALUE`, and if it is too large an IllegalStateException is thrown with the total in its message. Otherwise the cast to `int` is safe and the copy pass proceeds as before.

To do this cleanly, I move the cursor logic out of the switch into two private static helpers. One is for the single long and one is for the concatenation. The switch body is getting long and holds loop state that has nothing to do with the other cases. The helpers let each piece carry its own comment. The kind-10 helper keeps its expression exactly: `moveToNext()` decides between `getLong(0)` and 0. It returns a primitive long that `apply` boxes into a `Long`, which is the same value and type the conditional produced before. Its behaviour does not change. It only moves so both cursor paths read the same way.

Inside the switch, each cursor case still casts `arg` to `Cursor` first and then reads `n_2.h` into its local, in the same order as today. That matters a little. A non-cursor argument should still fail with the ClassCastException before the static field is touched. The `n_2.h` read may also matter for class initialisation elsewhere, so I leave those reads where they are rather than tidying them away.

I also tighten the collection to `List<byte[]>` with a typed `ArrayList`. That lets the copy pass use an enhanced for loop without casting each element back to `byte[]`. It needs an import of `java.util.List`. `ArrayList` is already imported. The helper is static because it touches no instance state, and neither does the single-long reader.

Here is an example. Take a cursor with three rows whose first cells hold 3 bytes, NULL and 5 bytes. Today the first row adds 3 to the total. On the second row `getBlob(0)` is probably null, and `blob.length` throws, so `apply` throws a NullPointerException. With the new helper the NULL row is skipped, the total is 8, and the result is 8 bytes. The first chunk sits at offset 0 and the third at offset 3. That is the same array the comment already describes for two rows of 3 and 5 bytes.

For size, consider two rows each holding a blob of 1,200,000,000 bytes. Today the `int` sum of 2,400,000,000 wraps to a negative value, and the allocation throws NegativeArraySizeException. With the new code the `long` total is 2,400,000,000, which exceeds `Integer.MAX_VALUE`. The helper throws an IllegalStateException whose message names 2400000000 and says it exceeds the array limit. In practice memory may run out before such a cursor is read. Even so, the check costs one comparison and replaces an unrelated exception with an accurate one.

Edge cases keep their present results. A cursor with no rows gives a total of 0 and an empty array, as before. A cursor whose every cell is NULL now also gives an empty array instead of throwing. An empty, non-null blob adds a zero-length chunk, which the copy handles trivially. Row order is preserved because chunks are appended and copied in the order `moveToNext` yields them. The method still does not close the cursor. Closing probably stays the caller's responsibility, as it is today.

The class header comment describes `apply` only as mapping a `tl` or a `Cursor` to a result. I extend it with a sentence saying that cursor results read only the first column and that a NULL blob cell counts as no bytes. The kind-10 comment stays at its case label. The long explanatory comment about the two passes moves onto the helper. Its example gains the NULL case and a note on the size failure, so no comment describes behaviour that no longer holds. The `a(Bundle)`, `d`, `accept` and `b` paths are untouched.

A test should pin down several cases against a simple in-memory cursor. The first is three rows of 3 bytes, NULL and 5 bytes, which should give exactly the 8 concatenated bytes in row order. The second is a cursor of only NULLs, which should give an empty array. The third is an empty cursor, which should give an empty array. For kind 10, an empty cursor should give 0 and a single row holding 42 should give 42, both as `Long`. A non-cursor argument to either branch should still raise a ClassCastException. The overflow path is impractical to exercise with real data, but a fake cursor that reports huge blobs could cover it if the test harness allows.

@@ -2,7 +2,7 @@
  * Implements several single-method callback interfaces in one object; the kind given at
  * construction selects the branch inside a(Bundle) and apply, while d, accept and b ignore it.
  * a(Bundle) rebuilds an o2_2 through one of five static factories, and apply maps a tl or a Cursor
- * to a result.
+ * to a result. Cursor results read only the first column; a NULL blob cell counts as no bytes.
  */
 package app.dispatch2;
 
@@ -24,6 +24,7 @@
 import com.applovin.impl.z6_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import q6.n_2;
 
@@ -96,30 +97,45 @@
             case 10:
                 Cursor cursor = (Cursor) arg;
                 g6.b_2 encoding = n_2.h;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                return readFirstLong(cursor);
             default:
                 // Concatenates the first-column bytes of all rows into one array.
                 cursor = (Cursor) arg;
                 g6.b_2 blobEncoding = n_2.h;
-                ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                // The first pass sums lengths so the result is sized once, and the second copies
-                // each chunk at the running offset. Blobs of 3 and 5 bytes give 8 bytes, copied at
-                // offsets 0 and 3; no rows give an empty array.
-                byte[] result = new byte[totalLength];
-                for (int index = 0, offset = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return concatenateBlobs(cursor);
+        }
+    }
 
+    private static long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    // The first pass sums lengths so the result is sized once, and the second copies each chunk at
+    // the running offset. Blobs of 3 and 5 bytes give 8 bytes, copied at offsets 0 and 3; a NULL
+    // cell between them adds nothing and still gives 8 bytes; no rows give an empty array. A total
+    // too large for one array fails with an IllegalStateException naming the size.
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        List<byte[]> chunks = new ArrayList<>();
+        long totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                continue;
+            }
+            chunks.add(blob);
+            totalLength += blob.length;
         }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Concatenated blob size " + totalLength + " exceeds array limit");
+        }
+        byte[] result = new byte[(int) totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
